The coin count on the top-up screen depends on how the amount was entered. Tapping a package shows that package's coins, but typing the same price by hand shows the flat ten-per-unit rate instead. That lower number is also what gets passed on to the payment screen. The same thing happens when the package list arrives after the user has typed, and when the screen is recreated after a package was tapped. An amount equal to a package price should always show that package's coins, and the tapped package should be kept across a configuration change.

Today the amount field's text watcher knows about packages in only one case: the moment right after a grid item is tapped. The item listener sets `payByClick` and `payCount` and then calls `setText`. The watcher runs synchronously, sees the flag, shows `payCount` and clears both. Every other non-empty text goes through `getCoins`, which is ten coins per unit with the fraction cut off. The watcher has no other source of package data. The converted `PaySelectBean` list goes to the adapter in `onResponseDealinfo` and the activity does not keep it.

Suppose the deal list has a package with money "6" and bean "66". Tapping it writes "6.0" and shows 66. Typing "6" shows `getCoins(6.0)`, which is 60. Both amounts are the same 6.0 to `Utils.str2Double`. `onViewClicked` reads `coin_count` back from the displayed text, so the payment screen gets 66 in one case and 60 in the other. That is an inconsistency the user can see on two screens.

Timing causes a second gap. `initData` requests the deal list, and the user may type before it arrives. Nothing re-evaluates the field when the packages come in, so a typed "6" keeps showing 60 even after the 66-coin package exists.

Configuration changes cause the third gap. The amount field probably restores its own text after `initView` has attached the watcher. That restore fires the watcher with `payByClick` false, so a tapped "30.0" package with 330 coins comes back as 300. The flag is one-shot and not saved anywhere, so there is nothing to restore it from.

I want one place that decides the coin count from the current text and what the activity knows about packages. The watcher will just call `updateCoins(s.toString())`, and so will the end of `onResponseDealinfo`. The rule is: empty text shows "0", as before. If a package was tapped and the amount still equals its price, its coins are shown. Otherwise the first package in `mDeals` with that price supplies the coins. Anything else uses `getCoins` as today.

I am keeping the notion of a tapped package instead of replacing it entirely with a price lookup. The grid can carry two packages at the same price with different coin counts. Today tapping either shows its own coins, and a pure lookup would always pick the first. So the tapped package wins while the field holds its price.

The one-shot flag is replaced by `mHasPicked`, `mPickedPay` and `mPickedCoin`. These stay set while the amount matches the picked price and are cleared as soon as it does not, including when the field is emptied. This also removes the fragile ordering where the flag must be set immediately before `setText`. The tap handler still records the package before calling `setText`, and the comment there says why. The watcher no longer depends on running exactly once right after it.

I store the price and coins as primitives rather than the bean itself so they can go into the saved-state bundle. `onSaveInstanceState` writes the three values and `initView` reads them back before the watcher is attached. The field's own restore, which probably comes later in the lifecycle, then finds the picked package and shows its coins. I declare the override `public`. That is a legal widening of `Activity`'s protected method, and it stays valid whichever visibility the base class uses. The package list itself is not saved: `initData` fetches it again, and the re-evaluation in `onResponseDealinfo` covers it.

When the deal response arrives, `mDeals` is cleared and refilled from the same `beans` handed to the adapter. Then the current text is run through `updateCoins` again. The early returns for a null response, null data or an empty list still leave everything as it was, so a failed refresh keeps whatever packages were known.

Prices are compared through `samePay` with a tolerance of 0.001 rather than `==`. Both sides come from `Utils.str2Double`, and the filter allows one decimal digit, so exact equality would nearly always hold. The tolerance just keeps "6" and "6.0" and "6.00" from hinging on parsing details. `findDeal` returns null for amounts of 0 or less. An unreadable entry like "." parses to 0 and still shows 0 from the flat rate, as before, instead of matching some zero-priced package.

Worked examples, with a 6-money/66-bean package and a 30-money/330-bean package: typing "6" shows 60 now and 66 after the change. Typing "6.5" matches nothing and shows 65 in both. Tapping the 30 package shows 330 in both. Editing it to "30.5" shows 305 in both, and the pick is dropped. Typing "6" before the list arrives shows 60, then 66 once it arrives. Tapping 30 and rotating gives 300 today and 330 afterwards.

The caller-visible change is `coin_count` in the bundle for `PayMentActivity`. It now carries the package's coins whenever the amount equals a package price, however the amount got there. `pay_count`, `MyCash`, the two channel flags and the empty or zero amount checks are untouched. No other code reads the private fields being replaced. Navigation into this screen and clearing it from the stack do not depend on any of this.

Comments need to follow. The class header no longer mentions `payByClick` and `payCount`, and it now describes the lookup and the saved pick. The field comments describe the new state. The `coin_count` comment notes that package prices pass package coins. The `getCoins` comment says it applies only to amounts matching no package.

A test should pin these behaviours. A typed package price shows the package's coins. A typed non-package amount uses the flat rate. A tapped package beats an earlier same-priced package. Clearing the field shows "0" and forgets the pick. A deal response arriving after typing updates the display. A recreated activity with a saved pick and restored text shows the picked coins.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick or type a top-up amount, shows the coins it buys, and passes the amount,
  * coins, balance and payment-channel flags to PayMentActivity. The presenter fills the screen
- * through three callbacks: the deal list feeds the grid adapter, the payment display sets the two
- * channel flags, and user info sets the balance text. A tapped grid item and typed input both end
- * up in the amount field, whose text watcher works out the coin count. payByClick and payCount
- * carry the tapped item's coins into that watcher, so it shows the package's own coin count rather
- * than a computed one.
+ * through three callbacks: the deal list feeds the grid adapter and the package lookup, the
+ * payment display sets the two channel flags, and user info sets the balance text. A tapped grid
+ * item and typed input both end up in the amount field, whose text watcher works out the coin
+ * count: an amount equal to a package price shows that package's coins, preferring the package
+ * that was tapped, and any other amount uses the flat rate. The tapped package survives a
+ * configuration change, so the restored amount keeps its package coins.
  */
 package com.cyverel.mixiong.ui.activity;
 
@@ -79,11 +80,24 @@
     private String mCash = "";
     private PaySelectAdapter mPaySelectAdapter;
     /**
-     * Set only just before a tapped item writes the amount field, so the next non-empty text
-     * change shows payCount and then clears both.
-     */
-    private boolean payByClick;
-    private long payCount;
+     * Packages from the last successful deal response, in list order; empty until one arrives.
+     * Used to give a typed amount the coins of the package with the same price.
+     */
+    private final List<PaySelectBean> mDeals = new ArrayList<>();
+    /**
+     * Price and coins of the last tapped package. Kept while the amount field holds that price,
+     * so a tapped package wins over another package with the same price, and cleared as soon as
+     * the amount differs or the field is emptied.
+     */
+    private boolean mHasPicked;
+    private double mPickedPay;
+    private long mPickedCoin;
+
+    private static final String STATE_HAS_PICKED = "state_has_picked";
+    private static final String STATE_PICKED_PAY = "state_picked_pay";
+    private static final String STATE_PICKED_COIN = "state_picked_coin";
+    /** Amounts closer than this are taken as the same price. */
+    private static final double PAY_EPSILON = 0.001;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +107,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // The tapped package is restored before the watcher is added, so when the amount field
+        // gets its saved text back that text is matched against the same package.
+        if (savedInstanceState != null) {
+            mHasPicked = savedInstanceState.getBoolean(STATE_HAS_PICKED, false);
+            mPickedPay = savedInstanceState.getDouble(STATE_PICKED_PAY, 0);
+            mPickedCoin = savedInstanceState.getLong(STATE_PICKED_COIN, 0);
+        }
         mTvPayMoneny.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,22 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows 0 coins instead of being parsed.
-                if (!s.toString().isEmpty()) {
-                    // A setText from the grid runs this watcher synchronously, so the flag tells
-                    // that write apart from typing.
-                    if (payByClick) {
-                        payByClick = false;
-                        mTvPayMix.setText(String.valueOf(payCount));
-                        payCount = 0;
-                    } else {
-                        // Typed amounts use the flat rate in getCoins.
-                        int coins = getCoins(Utils.str2Double(s.toString()));
-                        mTvPayMix.setText(String.valueOf(coins));
-                    }
-                } else {
-                    mTvPayMix.setText("0");
-                }
+                // Typed, tapped and restored amounts all go through the same lookup.
+                updateCoins(s.toString());
             }
         });
         // Limits typed amounts to one digit after the separator.
@@ -139,11 +146,13 @@
 
             @Override
             public void onFocusChange(View view, int position) {
-                // Each item view carries its PaySelectBean under R.id.data; the flag and coin
-                // count must be set before setText, because setText fires the watcher.
+                // Each item view carries its PaySelectBean under R.id.data; the package is
+                // remembered before setText, because setText fires the watcher, which then
+                // shows this package's coins even if another package has the same price.
                 PaySelectBean tag = (PaySelectBean) view.getTag(R.id.data);
-                payByClick = true;
-                payCount = tag.getCoin();
+                mHasPicked = true;
+                mPickedPay = tag.getPay();
+                mPickedCoin = tag.getCoin();
                 mTvPayMoneny.setText(String.valueOf(tag.getPay()));
             }
         });
@@ -179,6 +188,16 @@
         // created in initData.
         if (!TextUtils.isEmpty(SPUtil.getString("access_token")))
             mPaySelectPresenter.userInfo(SPUtil.getString("access_token"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field keeps its own text; only the tapped package is saved here. The
+        // package list is fetched again in initData.
+        outState.putBoolean(STATE_HAS_PICKED, mHasPicked);
+        outState.putDouble(STATE_PICKED_PAY, mPickedPay);
+        outState.putLong(STATE_PICKED_COIN, mPickedCoin);
     }
 
     @OnClick({R.id.title_back, R.id.play_btn_next})
@@ -198,7 +217,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putDouble("pay_count", Utils.str2Double(mTvPayMoneny.getText().toString()));
                     // The coin count is read back from the displayed text, so it is whatever the
-                    // watcher last wrote.
+                    // watcher last wrote; a package price, typed or tapped, passes that
+                    // package's coins.
                     bundle.putLong("coin_count", Utils.str2Long(mTvPayMix.getText().toString()));
                     bundle.putCharSequence("MyCash", mCash);
                     bundle.putBoolean("isAliPaymentSDK", isAliPaymentSDK);
@@ -287,6 +307,11 @@
         }
         // Replaces the adapter's data with the converted list.
         mPaySelectAdapter.notifyDataSetChanged(beans);
+        // Keeps the packages for the coin lookup and re-reads the amount already in the field,
+        // which may have been typed or restored before the packages arrived.
+        mDeals.clear();
+        mDeals.addAll(beans);
+        updateCoins(mTvPayMoneny.getText().toString());
     }
 
     @Override
@@ -295,8 +320,57 @@
     }
 
     /**
+     * Shows the coins for the amount text: 0 when it is empty, the tapped package's coins while
+     * the amount equals its price, then the first package with that price, and otherwise the
+     * flat rate. A tapped package is forgotten once the amount stops matching it.
+     */
+    private void updateCoins(String text) {
+        if (text.isEmpty()) {
+            // Empty text shows 0 coins instead of being parsed.
+            mHasPicked = false;
+            mTvPayMix.setText("0");
+            return;
+        }
+        double amount = Utils.str2Double(text);
+        if (mHasPicked) {
+            if (samePay(amount, mPickedPay)) {
+                mTvPayMix.setText(String.valueOf(mPickedCoin));
+                return;
+            }
+            mHasPicked = false;
+        }
+        PaySelectBean deal = findDeal(amount);
+        if (deal != null) {
+            mTvPayMix.setText(String.valueOf(deal.getCoin()));
+        } else {
+            // Amounts that match no package use the flat rate in getCoins.
+            mTvPayMix.setText(String.valueOf(getCoins(amount)));
+        }
+    }
+
+    /**
+     * First package whose price equals amount, or null when none does. An amount of 0 or less
+     * matches nothing, so an unreadable entry keeps showing 0 coins from the flat rate.
+     */
+    private PaySelectBean findDeal(double amount) {
+        if (amount <= 0) {
+            return null;
+        }
+        for (PaySelectBean deal : mDeals) {
+            if (samePay(amount, deal.getPay())) {
+                return deal;
+            }
+        }
+        return null;
+    }
+
+    private boolean samePay(double a, double b) {
+        return Math.abs(a - b) < PAY_EPSILON;
+    }
+
+    /**
      * Ten coins per unit of money, with the cast dropping any fraction; for example 12.5 gives
-     * 125.
+     * 125. Used only for amounts that match no package.
      */
     public int getCoins(double countMoney) {
         return (int) (countMoney * 10);
